On tablets, unfolded foldables and other non-compact windows held in landscape, the single-live screen still stacks the cover above the live list. The cover's height is computed from the window height, so a wide, short window gets only a shallow cover, and that cover takes space from a list that already has little vertical room.

On such windows, show the cover beside the list at its video aspect ratio and keep it fully visible while the list scrolls. Pull-to-refresh, the header and all actions must keep working. Compact and portrait windows should look as they do today.

The screen has one arrangement for every window. Inside BoxWithConstraints it reads maxHeight and derives the expanded cover height as maxHeight divided by styles.videoAspectRatio, multiplied by styles.initialCoverHeightPercentage. The width of the window plays no part in that formula. That is reasonable on a tall phone, where height is plentiful, but it works against a window that is wider than it is tall.

Example values make this concrete. Take a window of 1280.dp by 800.dp, a videoAspectRatio of 2 and an initialCoverHeightPercentage of 0.5. The present formula gives (800 / 2) * 0.5, which is 200.dp. The cover probably spans the whole width, so it becomes a strip 1280.dp wide and 200.dp high, although the ratio asks for a height that is half the width.

A shorter window makes it worse. At 900.dp by 360.dp with the same styles, the expanded height is only 90.dp. That may already be close to the collapsed height, in which case the collapse hardly does anything. The list meanwhile has to share 360.dp of height with the cover, while most of the 900.dp of width brings it no benefit.

The obvious small fix is to derive the cover height from the width. At 1280.dp wide and a ratio of 2 that gives 640.dp before the percentage and 320.dp after it. The picture would be better proportioned, but it would take even more of the scarce vertical space. The real problem is the stacking itself, so I place the cover and the list side by side when the window has the width for it.

I choose the arrangement with two conditions: the window is not compact, and maxWidth is strictly greater than maxHeight. The first uses the isCompactWindow check on LocalAppWindowSizeClass, so I do not introduce a breakpoint of my own. The second is needed because a non-compact window can be portrait. At 800.dp by 1280.dp the comparison is false, the stacked layout stays, and its cover height is still (1280 / 2) * 0.5, which is 320.dp. A square window also stays stacked, because the comparison is strict.

The cover pane gets a fixed share of the width, 0.4 of maxWidth, and its height is that width divided by styles.videoAspectRatio. For 1280.dp by 800.dp this gives 512.dp by 256.dp, and for 900.dp by 360.dp it gives 360.dp by 180.dp. In both cases the cover is taller than before and has the proportions the style asks for. I divide by the style value directly rather than use an aspect ratio modifier, because the same kind of division is already applied to a Dp in this function.

A cover could be taller than the pane if the ratio is low. With a ratio of 1 in the 900.dp by 360.dp window, the requested height is 360.dp, while the space under the header is less than that. The height modifier respects the incoming constraints, so the cover is limited to the height of the Row instead of overflowing it. The pane then no longer matches the ratio exactly, which I accept for such an extreme case.

Nothing collapses in the side-by-side arrangement, so it does not use ParallaxScope at all. Running the scope with equal expanded and collapsed heights would be a way to reuse the existing tree, but its modifiers are written for a cover behind a list, and I would depend on how they treat a zero range. A separate private composable with a plain Column and Row is easier to reason about. The header sits above the Row rather than over the image, so it needs no zIndex and no scroll-dependent background.

The list state must stay where it is created, above the choice of arrangement. Both arrangements then use the same LazyListState, and PullRefreshLayout keeps observing that state. If a window is resized in place and crosses the threshold, the list keeps its position instead of jumping to the top. Creating a second state inside the new composable would break both of these, so I pass the state in, and I correct the comment that says it always goes to ParallaxScope.

One transition still has to be checked. When a scrolled window changes from side by side to stacked, ParallaxScope enters the composition anew while the list is already scrolled. It probably starts with the cover expanded until the next scroll. If that looks wrong, the remedy belongs in the scope's own initial state, not in this screen.

I leave the side-by-side case with an early return from the BoxWithConstraints lambda. The alternative is an else branch around the whole stacked tree, which would indent an already deep block one level further and hide the fact that its logic is unchanged. Compose supports returning from a composable lambda like this, and the image height calculation then runs only for the stacked layout.

The surrounding behaviour carries over through parameters. The new composable receives the same model, paging source, styles, hasNavigation value and callbacks, and the Scaffold's paddingValues are applied to its modifier, so content stays within the Scaffold's content area. Because it is composed under Rtl, the first child of the Row should land on the right: the cover is on the right and the list on the left. Pulling to refresh starts from the list, since the cover pane does not scroll by itself.

I also need to confirm on a device that SingleLiveContent has no built-in top space reserved for a cover above it. The stacked layout probably positions the list through scope modifiers, in which case the list simply starts at the top of its pane here. If there is internal spacing, it would show up as an empty area above the first item.

A test should pin down the choice and the geometry. At 1280.dp by 800.dp, non-compact, the cover and the list should not overlap horizontally, and the cover bounds should stay fixed after scrolling the list. At 800.dp by 1280.dp, and in a compact window of any shape, the cover should still sit above the list and collapse. A resize across the threshold should keep the first visible item, and a pull on the list should call onPullRefresh in both arrangements.

@@ -3,16 +3,24 @@
  * header and a scrolling live list inside a pull-to-refresh layout. Data and callbacks come in as
  * parameters and are passed down unchanged to the child composables. One remembered lazy list
  * state is created here and shared by the refresh layout, the parallax scope and the list. That
- * shared state is what links list scrolling to both refreshing and the cover's collapse.
+ * shared state is what links list scrolling to both refreshing and the cover's collapse. On a
+ * non-compact landscape window the cover stands beside the list instead and does not collapse, so
+ * only refreshing follows the list there.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
 import app.live.model.SingleLiveMediaUiModel
@@ -67,9 +76,11 @@
         .background(styles.backgroundColor)
         .fillMaxSize()) {
 
-        // This one state object is passed to PullRefreshLayout, ParallaxScope and
-        // SingleLiveContent. Replacing it with separate states in any of them would break the link
-        // between the list's scroll and the refresh or collapse behaviour.
+        // This one state object is passed to PullRefreshLayout, to SingleLiveContent and, where
+        // the cover is stacked above the list, to ParallaxScope. Replacing it with separate states
+        // in any of them would break the link between the list's scroll and the refresh or collapse
+        // behaviour. It is created above the choice of arrangement, so a window that is resized
+        // from one arrangement to the other keeps its scroll position.
         val state = rememberLazyListState()
 
         // Everything from the refresh layout down is composed inside Rtl.
@@ -102,10 +113,33 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // maxHeight is the height constraint BoxWithConstraints gives after the
-                        // Scaffold, and the cover's size is derived from it.
+                        // Scaffold. The stacked cover's size is derived from it.
                         val maxHeight = this.maxHeight
 
-                        // Expanded height of the collapsible cover
+                        // A non-compact window that is wider than tall has room for the cover
+                        // beside the list. Nothing collapses there, so ParallaxScope is not used.
+                        // Portrait and square windows keep the stacked layout below.
+                        if (!windowSize.isCompactWindow() && maxWidth > maxHeight) {
+                            SideBySideLiveLayout(
+                                singleLiveUiModel = singleLiveUiModel,
+                                liveListSource = liveListSource,
+                                styles = styles,
+                                listState = state,
+                                coverWidth = maxWidth * SIDE_COVER_WIDTH_FRACTION,
+                                hasNavigation = hasNavigation,
+                                onItemClick = onItemClick,
+                                onBack = onBack,
+                                showMenu = showMenu,
+                                onPlayButtonClick = onPlayButtonClick,
+                                onShareButton = onShareButton,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(paddingValues)
+                            )
+                            return@BoxWithConstraints
+                        }
+
+                        // Expanded height of the collapsible cover in the stacked layout
                         val imageHeight =
                             (maxHeight / styles.videoAspectRatio) * styles.initialCoverHeightPercentage
 
@@ -181,3 +215,69 @@
     }
 
 }
+
+// Share of the window width given to the cover when it stands beside the list.
+private const val SIDE_COVER_WIDTH_FRACTION = 0.4f
+
+/**
+ * Arrangement for non-compact landscape windows: the header on top, then the cover and the list
+ * side by side. The cover stays fully visible while the list scrolls. The list uses the screen's
+ * shared [listState], so pull-to-refresh follows it as in the stacked layout.
+ */
+@Composable
+private fun SideBySideLiveLayout(
+    singleLiveUiModel: SingleLiveScreenUiModel,
+    liveListSource: PaginationImpl<Int, SingleLiveMediaUiModel>,
+    styles: SingleLiveStyles,
+    listState: LazyListState,
+    coverWidth: Dp,
+    hasNavigation: Boolean,
+    onItemClick: (channelId: Long) -> Unit,
+    onBack: () -> Unit,
+    showMenu: () -> Unit,
+    onPlayButtonClick: (MediaAction) -> Unit,
+    onShareButton: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.background(color = styles.backgroundColor)) {
+        // The header has its own row here, so it never overlaps the cover or the list.
+        TransparentHeader(
+            text = stringResource(id = R.string.live),
+            modifier = Modifier.fillMaxWidth(),
+            hasNavigation = hasNavigation,
+            onBack = onBack,
+            onMenu = showMenu,
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The height follows from the width and the video aspect ratio. The Row's constraints
+            // limit it when the window is too short for the full height.
+            SingleLiveCoverImage(
+                modifier = Modifier
+                    .width(coverWidth)
+                    .height(coverWidth / styles.videoAspectRatio),
+                styles = styles,
+                singleLiveUiModel = singleLiveUiModel
+            )
+
+            // No cover lies behind the list, so the page background is enough for it.
+            SingleLiveContent(
+                liveListSource = liveListSource,
+                layoutState = singleLiveUiModel,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = listState,
+                itemStyles = styles,
+                onBack = onBack,
+                onItemClick = onItemClick,
+                onPlayButtonClick = onPlayButtonClick,
+                onShareButtonClick = onShareButton
+            )
+        }
+    }
+}
